The "Run:" combo in the run annotation wizard page cannot tell runs apart when an experiment holds several runs with the same name. The combo shows that name only once, and whichever run happened to be stored last is the one handed back. The user has no way to inspect or edit the annotation of the other runs one at a time. Every run of the experiment should appear in the combo as its own entry, with a label that tells same-named runs apart. Picking an entry must return exactly that run. Experiments whose run names are all distinct should look and behave as they do today.

Today the combo for manual editing of a single run is built from a map from run name to run. createRunsMap walks the experiment's run set and puts each run under its name, so when two runs share a name the later one replaces the earlier one. getSortedRunNames sorts the surviving values with RunComparator and turns them into a name array. getSelectedRun(Combo) goes back the other way, reading the selected item's text and looking it up in the map. The field's own javadoc admits the weakness: runs that share a name collapse to one entry and the last one put wins.

The result is that a run can exist in the experiment, be counted by setEnabledOfCreateManuallyEditComposite (which checks selectedExperiment.runs size, not the map), and still be unreachable from the combo. Take an experiment with three runs named "Plate1", "Plate1" and "Plate2". The map ends up with two entries and the combo shows two items. Selecting "Plate1" returns whichever of the two runs the set iterated last. The wizard page passes that run on through its own getSelectedRun, so the user edits a run they did not knowingly choose and can never reach the other one. Nothing in the page hints that a run is missing.

The root cause is that the name is used as the identity of a combo entry. Names are labels, not keys. So I want the combo entries to be backed by the runs themselves, positionally, rather than by a name lookup. I'll replace the map with a list, comboRuns, holding every run of the selected experiment sorted with RunComparator. The combo item at index i is the label for comboRuns.get(i). getSelectedRun(Combo) then simply returns the run at the selected index, keeping its existing guard that a negative index or one past the item count gives null. I'll also add a guard against an index past the list size, so a combo and list that somehow drift apart return null instead of throwing.

One alternative the code suggests is to keep the map but make its keys unique, by storing runs under the disambiguated label. That keeps the text-based lookup, but it ties correctness to the label text being unique. A real run whose name happens to look like a generated label would again collide. The positional list avoids that class of problem entirely, because the label is only for the eye and never used to find the run. Another alternative is putting each Run into the combo's data. SWT's Combo has no per-item data the way a table or tree does, so a parallel list is the natural fit here.

For the labels, a name used by exactly one run is shown unchanged. That keeps experiments with distinct names identical to today, and that is the common case. A name shared by several runs gets a number in parentheses, counted in comboRuns order. For the "Plate1", "Plate1", "Plate2" example, if RunComparator puts them in that order, the combo shows "Plate1 (1)", "Plate1 (2)" and "Plate2", and each item resolves to its own run. Under the present code the same experiment shows only "Plate1" and "Plate2". For an experiment with "A", "B" and "C", both versions show "A", "B", "C" and return the same runs.

Building the labels takes two passes over comboRuns. The first counts how often each name occurs. The second assigns labels, bumping a per-name counter only for names whose count is above one. Both passes use Maps.newHashMap, which the file already uses, with the java.util.Map type it already imports. The result array keeps the shape the old method returned, one string per run, and the method gets a name that says it returns labels rather than names, getComboRunLabels.

Sorting now happens once in createComboRuns, which appends all runs of the set and sorts the list in place. Collections.sort is stable. If RunComparator ranks two distinct runs as equal, which is probably what it does for runs with the same name, they keep the set's iteration order, and the numbering follows that. So the number is not a property of the run itself. It is only stable for as long as the set and comparator give the same order, which is all the combo needs. Under the old code such runs collapsed anyway, so nothing that worked before depends on their relative order.

setContentOfSelectRunCombo currently calls getSortedRunNames twice: once into a local it only uses for the length check, and once again for setItems. With the new method that would also mean counting names twice, so it will call getComboRunLabels once and use the same array for setItems and for the length check. The behaviour of selecting the first item when there is at least one run, and leaving the combo empty otherwise, stays as it is. For an experiment with no runs, getSelectedRun still returns null.

setSelectedExperiment currently clears the map and calls createRunsMap before refilling the combo. It will clear comboRuns and call createComboRuns instead. The list was created lazily during construction by the first getComboRunLabels call, coming from createSelectRunCombo, so it is never null by the time setSelectedExperiment runs, exactly as the map was. Because the list is rebuilt before setContentOfSelectRunCombo, the labels and the list stay in step for the new experiment.

After the change, nothing in the file uses java.util.ArrayList any more, since the only use was the defensive copy in createRunsMap. I'll drop that import. Lists, Maps, Collections, Set and Map all remain in use. Several comments describe the name-keyed lookup and would become false: the field javadoc, the remark on the read-only combo in createSelectRunCombo, the javadoc of the public getSelectedRun, the comments on the private helpers, and the javadoc of setSelectedExperiment. Each of them is reworded to talk about labels and positions.

There are a few edge cases. A run named literally "Plate1 (2)" next to two runs named "Plate1" would display two identical labels. Lookup is by index, though, so each item still returns the run it stands for, and the only cost is cosmetic. A null run name would have been a null map key before and now becomes a null label when no other run shares it, while several runs with a null name get the labels "null (1)", "null (2)" and so on. SWT's setItems rejects nulls in both cases, so for a null name that no other run shares, that behaviour does not change. Duplicate Run objects by equals cannot occur, because they come from a Set.

Callers see no signature change. The wizard page's getSelectedRun still returns a Run or null. For experiments with unique names it returns exactly the run it returned before. The difference shows only when names repeat, and then it now returns the run the user actually picked. getSelectedAction, isSelectedActionManual and getRunAnnotations are untouched.

A test should build an experiment with runs "Plate1", "Plate1" and "Plate2", create the composite, and check several things. The combo should have three items. Two of them should carry the numbered "Plate1" labels and one should read "Plate2". Selecting each index should return three distinct runs, covering all of the experiment's runs. A second case with distinct names should check that the labels equal the plain names and that the runs come back as before. A third should call setSelectedExperiment with an experiment without runs and confirm that the combo is empty and getSelectedRun returns null.

@@ -31,7 +31,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -82,11 +81,11 @@
 	private static CopyAnnotationActionTable copyAnnotationActionTable ;
 	private Experiment selectedExperiment ;
 	/**
-	 * Maps run name to run for the selected experiment. getSortedRunNames creates it lazily and
-	 * setSelectedExperiment refills it. Runs that share a name collapse to one entry, and the last
-	 * one put wins.
-	 */
-	private Map<String, Run> runsMap = null;
+	 * Runs of the selected experiment in RunComparator order, one per combo item at the same
+	 * index. getComboRunLabels creates it lazily and setSelectedExperiment refills it. Runs that
+	 * share a name each keep their own entry, so every run can be picked in the combo.
+	 */
+	private List<Run> comboRuns = null;
 	/**
 	 * Stays null until a radio handler sets it. Selecting the first radio in code fires no
 	 * selection event, so getSelectedAction returns null until the user clicks a radio.
@@ -320,8 +319,8 @@
 	}
 	
 	private void createSelectRunCombo(Composite parent) {
-		// Read-only, so only names placed from runsMap can be selected, and getSelectedRun's
-		// lookup finds a run for any selected name.
+		// Read-only, so only labels built from comboRuns can be selected, and getSelectedRun
+		// finds the run at the selected index.
 		selectRunCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridData comboGd = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		comboGd.horizontalIndent = SELECT_RUN_COMBO_HORIZONTAL_INDENT; 
@@ -334,65 +333,85 @@
 	}
 
 	/**
-	 * Returns the run whose name is selected in the combo, or null when there is no selection.
+	 * Returns the run shown at the selected combo position, or null when there is no selection.
+	 * Runs that share a name are told apart by their position, not by their name.
 	 */
 	public Run getSelectedRun(){
 		return getSelectedRun(selectRunCombo);
 	}
 	
 	/**
-	 * Fills the combo with the names in RunComparator order and selects the first one. For an
-	 * experiment with no runs, the combo stays empty with no selection, so getSelectedRun returns
-	 * null.
+	 * Fills the combo with one label per run in RunComparator order and selects the first one. For
+	 * an experiment with no runs, the combo stays empty with no selection, so getSelectedRun
+	 * returns null.
 	 */
 	private void setContentOfSelectRunCombo(){
-		String[] sortedRunNames = getSortedRunNames();
-		selectRunCombo.setItems(getSortedRunNames());
-		if(sortedRunNames.length > 0){
+		String[] runLabels = getComboRunLabels();
+		selectRunCombo.setItems(runLabels);
+		if(runLabels.length > 0){
 			selectRunCombo.select(0);
 		}
 	}
 	
 	/**
-	 * An index of -1 means no selection and returns null. Any valid index is looked up by item
-	 * text in runsMap.
+	 * An index of -1 means no selection and returns null. Any valid index picks the run at the
+	 * same position in comboRuns, so runs that share a name still resolve to the one shown.
 	 */
 	private Run getSelectedRun(Combo target){
 		int selectedIndex = target.getSelectionIndex();
-    	if (selectedIndex < 0 || selectedIndex >= target.getItemCount())
+    	if (selectedIndex < 0 || selectedIndex >= target.getItemCount()
+    			|| selectedIndex >= comboRuns.size())
     		return null;
 
-    	return runsMap.get( target.getItem( target.getSelectionIndex() ) );
-	}
-
-	/**
-	 * runsMap must already exist. It is filled in the iteration order of the run set, so with
-	 * duplicate names the later run overwrites the earlier one.
-	 */
-	private void createRunsMap(){
+    	return comboRuns.get( selectedIndex );
+	}
+
+	/**
+	 * comboRuns must already exist and be empty. Every run of the selected experiment is kept,
+	 * including runs that share a name, and the list is sorted with RunComparator so its order
+	 * matches the combo items. Collections.sort is stable, so runs the comparator ranks equal keep
+	 * the iteration order of the run set.
+	 */
+	private void createComboRuns(){
 		Set<Run> runs = getSelectedExperiment().runs.get();
-    	for( Run r : new ArrayList<Run>( runs ))
-    		runsMap.put( r.name.get(), r );
-	}
-
-	/**
-	 * The first call comes from createSelectRunCombo during construction and builds runsMap. Runs,
-	 * not names, are sorted, so three runs give an array of three names in RunComparator order.
-	 */
-	private String[] getSortedRunNames(){
-		if (runsMap == null){
-			runsMap = Maps.newHashMap();
-			createRunsMap();
-		}
-
-    	List<Run> list = Lists.newArrayList(runsMap.values());
-    	Collections.sort( list, new RunComparator() );
-
-    	String[] result = new String[list.size()];
+    	comboRuns.addAll( runs );
+    	Collections.sort( comboRuns, new RunComparator() );
+	}
+
+	/**
+	 * The first call comes from createSelectRunCombo during construction and builds comboRuns.
+	 * Returns one label per run in comboRuns, at the same index. A name used by a single run is
+	 * shown as is; a name shared by several runs gets a number in comboRuns order, so runs A, A
+	 * and B give "A (1)", "A (2)" and "B".
+	 */
+	private String[] getComboRunLabels(){
+		if (comboRuns == null){
+			comboRuns = Lists.newArrayList();
+			createComboRuns();
+		}
+
+    	Map<String, Integer> nameCounts = Maps.newHashMap();
+    	for( Run r : comboRuns ){
+    		String name = r.name.get();
+    		Integer count = nameCounts.get( name );
+    		nameCounts.put( name, count == null ? 1 : count + 1 );
+    	}
+
+    	Map<String, Integer> nameNumbers = Maps.newHashMap();
+    	String[] result = new String[comboRuns.size()];
 
     	int i = 0;
-    	for( Run r : list )
-    		result[i++] = r.name.get();
+    	for( Run r : comboRuns ){
+    		String name = r.name.get();
+    		if( nameCounts.get( name ) > 1 ){
+    			Integer number = nameNumbers.get( name );
+    			number = number == null ? 1 : number + 1;
+    			nameNumbers.put( name, number );
+    			result[i++] = name + " (" + number + ")";
+    		}
+    		else
+    			result[i++] = name;
+    	}
 
     	return result;
 	}
@@ -585,14 +604,14 @@
 	}
 	
 	/**
-	 * runsMap, which the constructor created, is rebuilt before the combo refill because the names
-	 * come from it. Then the copy tables are reset, the tree is refreshed and pointed at the new
-	 * experiment, and the target controls are disabled until a source run is picked again.
+	 * comboRuns, which the constructor created, is rebuilt before the combo refill because the
+	 * labels come from it. Then the copy tables are reset, the tree is refreshed and pointed at the
+	 * new experiment, and the target controls are disabled until a source run is picked again.
 	 */
 	public void setSelectedExperiment(Experiment experiment) {
 		this.selectedExperiment = experiment;
-		runsMap.clear();
-		createRunsMap();
+		comboRuns.clear();
+		createComboRuns();
 		setContentOfSelectRunCombo();
 		populateCopyAnnotationSection(experiment);
 		tree.refreshTree();
